DashboardView mixes three jobs in one function body: it runs the pull-to-refresh state, reads viewState.dashboardState again for almost every row, and holds a second, nullable copy of the same state just to decide whether the account items appear. This makes the row layout harder to follow than it should be, and every change of the refresh flag re-runs the whole dashboard function. Tidy this up so the layout reads from one state value and the refresh handling stands apart from it. Rows, their order, callbacks, refresh behaviour and the public signature must all stay as they are.

DashboardView starts with refresh mechanics rather than layout. It creates a coroutine scope, a pull-to-refresh state and a remembered refreshing flag, then passes them to PullToRefreshBox together with an onRefresh lambda that sets the flag, launches the suspend callback and clears the flag. Only after that does the LazyColumn with the actual rows begin. None of the rows use the scope, the state or the flag, so these are two separate concerns that happen to share one body.

This mixing also has an effect at runtime. The argument isRefreshing = refreshing is evaluated in the body of DashboardView, so DashboardView is the scope that Compose invalidates whenever the flag changes. One pull gesture flips the flag from false to true and later back to false, and each flip re-runs the function even though no row depends on it. How much work the children then skip depends on their parameters, so I make no claim about the cost. Still, the read sits in a wider scope than it needs.

The second awkward point is the repeated viewState.dashboardState. The profile row, the support row, the settings row and the footer each read it through viewState, and the account block reads it once more for a safe cast. A reader has to check that all of these are the same value. A single local dashboardState at the top of the function says so directly.

The third point follows from the second. The account block declares authorisedState with as? MenuState.Authorised and then compares it with null. That is a type check written in two steps, and it needs a comment to explain that null means any other MenuState. Once dashboardState is a local val, Kotlin can smart-cast it, so if (dashboardState is MenuState.Authorised) expresses the same condition in one step. Because a val cannot be reassigned, the smart cast also holds inside the item lambda, where AuthorisedDashboardItems receives the value.

For the refresh part, I move the mechanics into a private composable, DashboardRefreshBox, in the same file. It takes onPullToRefresh, a modifier and a content slot, and it owns the scope and the flag. DashboardView then calls it with its own onPullToRefresh and modifier and places the LazyColumn in the slot. The flag is now read in DashboardRefreshBox, so a flip invalidates that small function instead of the one that describes the rows.

I considered a smaller alternative: leave the box where it is and extract only the rows into an extension on the list scope. That would shorten the body, but the extracted function would need nearly every navigation callback passed through a second long parameter list. The refresh half has only one callback, so cutting there gives a much narrower boundary. It also moves the flag read, which extracting the rows would not do.

I also considered folding the support and settings rows into a loop, since both call DashboardItemView with ContentAction.Success. With only two rows, a list of icon, item and callback groups would be harder to read than two explicit calls. I leave the calls explicit and only change where they get their state from.

One piece can go completely. The present code calls rememberPullToRefreshState and uses the result only as the state argument of PullToRefreshBox. The material3 function already remembers such a state by default when the argument is omitted, so the local variable and its import add nothing. The contentAlignment argument is different: Alignment.TopCenter is not the default value, so I keep it explicit.

Refresh ordering has to survive the move exactly. Take a pull where onPullToRefresh suspends for a while. In the present lines, refreshing becomes true inside onRefresh before scope.launch runs, stays true while the callback is suspended, and becomes false once the callback returns. The lambda in DashboardRefreshBox performs the same three steps in the same order, so the indicator appears at once and stays visible for the same period.

Failure and disposal are the edge cases of that lambda. If onPullToRefresh throws, the assignment of false is never reached, and that is true of both forms. Adding a finally would change behaviour, which is outside this cleanup. For disposal, the scope now belongs to DashboardRefreshBox, but DashboardView calls that function unconditionally, so the box leaves the composition when the dashboard does. An in-flight refresh is therefore still cancelled at that moment.

For the rows, consider two states. With a MenuState.Authorised value, the present code gets a non-null authorisedState and adds the account block, which gives five list items; the is check is true for the same value, so the new code adds the same block and passes the same object. With any other MenuState, the cast yields null and the block is skipped, leaving four items. The is check is false there, and the count is again four.

Nothing changes for callers. The parameters of DashboardView keep their names, order and types, and modifier still ends up on the pull-to-refresh container rather than on the list. The helper is private, so it adds no public API. The opt-in for the experimental material3 API moves to the helper, because DashboardView itself no longer touches that API.

Some comments have to follow the code. The file header says the refreshing flag is owned by this view, so it should now name DashboardRefreshBox as the owner. The note about cancellation should refer to the box, and the note on the flag should say that it is not passed in, since the helper has no viewState to compare with. The sentence explaining the null result of the safe cast no longer applies, but its useful part, four items instead of five, is worth keeping beside the type check.

A Compose UI test can pin this down without knowing about the helper. It should check that the account block is present for an authorised state and absent for another state. It should also pull on the node described as "Dashboard scroll view" with a callback that suspends on a CompletableDeferred, and assert that the callback runs once and that the indicator goes away only after the deferred completes. Such a test should pass on the present code as well, which makes it a fair guard for a refactor.

@@ -3,9 +3,9 @@
  * DashboardViewModel.ViewState. The composable reads viewState.dashboardState and lays out rows in
  * a fixed order: a profile row, then the account items when the state is authorised, then support
  * and settings rows, then a socials footer. Every tap is passed to a callback supplied by the
- * caller, so navigation and actions happen outside this view. A local refreshing flag, owned here,
- * drives the refresh indicator while the suspend onPullToRefresh runs in a coroutine scope tied to
- * the composition.
+ * caller, so navigation and actions happen outside this view. DashboardRefreshBox owns the
+ * refreshing flag, which drives the refresh indicator while the suspend onPullToRefresh runs in a
+ * coroutine scope tied to the composition.
  */
 package dashboard
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
-import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +42,42 @@
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.Settings
 
+// Wraps content in a pull-to-refresh container and owns the refresh state, so a change of the
+// refreshing flag is read here and not in DashboardView.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardRefreshBox(
+    onPullToRefresh: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Coroutines launched from this scope are cancelled when the box leaves the composition,
+    // which also cancels an in-flight refresh.
+    val scope = rememberCoroutineScope()
+    // The flag is remembered across recompositions rather than passed in, so the indicator only
+    // reflects refreshes started by the pull gesture here.
+    var refreshing by remember { mutableStateOf(false) }
+
+    // The flag is set to true before the coroutine starts, so the indicator appears at once
+    // instead of waiting for the launched work to be dispatched.
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = {
+            refreshing = true
+            scope.launch {
+                onPullToRefresh()
+                // The flag is cleared only after the suspend call returns, so the indicator stays
+                // visible for the whole refresh.
+                refreshing = false
+            }
+        },
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun DashboardView(
     viewState: DashboardViewModel.ViewState,
@@ -65,31 +99,11 @@
     onPullToRefresh: suspend () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Coroutines launched from this scope are cancelled when DashboardView leaves the composition,
-    // which also cancels an in-flight refresh.
-    val scope = rememberCoroutineScope()
-    val pullToRefreshState = rememberPullToRefreshState()
-    // The flag is remembered across recompositions rather than read from viewState, so the
-    // indicator only reflects refreshes started by the pull gesture here.
-    var refreshing by remember { mutableStateOf(false) }
+    // Every row is built from this one state, and holding it in a local val lets the type check
+    // below smart-cast it.
+    val dashboardState = viewState.dashboardState
 
-    // The flag is set to true before the coroutine starts, so the indicator appears at once
-    // instead of waiting for the launched work to be dispatched.
-    PullToRefreshBox(
-        isRefreshing = refreshing,
-        onRefresh = {
-            refreshing = true
-            scope.launch {
-                onPullToRefresh()
-                // The flag is cleared only after the suspend call returns, so the indicator stays
-                // visible for the whole refresh.
-                refreshing = false
-            }
-        },
-        modifier = modifier,
-        state = pullToRefreshState,
-        contentAlignment = Alignment.TopCenter,
-    ) {
+    DashboardRefreshBox(onPullToRefresh, modifier) {
         // The content description lets accessibility services and UI tests find this list by that
         // text. contentPadding insets every edge by screenPadding, while spacedBy adds itemSpacing
         // only between adjacent items.
@@ -102,20 +116,18 @@
         ) {
             item {
                 DashboardProfileItem(
-                    viewState.dashboardState,
+                    dashboardState,
                     navigateToAvatar,
                     navigateToLogin,
                     navigateToManageAccount,
                 )
             }
-            // Account items are only shown once the user is signed in
-            val authorisedState = viewState.dashboardState as? MenuState.Authorised
-            // The safe cast yields null for any other MenuState, so the whole account block is
-            // skipped and the list has four items instead of five.
-            if (authorisedState != null) {
+            // Account items are only shown once the user is signed in. For any other MenuState the
+            // whole account block is skipped and the list has four items instead of five.
+            if (dashboardState is MenuState.Authorised) {
                 item {
                     AuthorisedDashboardItems(
-                        authorisedState,
+                        dashboardState,
                         navigateToFailedPayments,
                         navigateToPaymentMethods,
                         onAccountSelected,
@@ -132,7 +144,7 @@
             item {
                 DashboardItemView(
                     Icons.AutoMirrored.Filled.HelpOutline,
-                    viewState.dashboardState.supportItem,
+                    dashboardState.supportItem,
                     ContentAction.Success,
                     navigateToSupport,
                 )
@@ -140,7 +152,7 @@
             item {
                 DashboardItemView(
                     Icons.Filled.Settings,
-                    viewState.dashboardState.settingsItem,
+                    dashboardState.settingsItem,
                     ContentAction.Success,
                     navigateToSettings,
                 )
@@ -150,7 +162,7 @@
             // contentPadding.
             item {
                 SocialsFooter(
-                    dashboardSocialURLS = viewState.dashboardState.socialURLS,
+                    dashboardSocialURLS = dashboardState.socialURLS,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dp.itemSpacing, bottom = Dp.screenPadding)
